Each vehicle record carries ten attachment types, each with its own Y/N flag and photo name, but the only way to work with them is through twenty separately named getters and setters. Code that lists attached items, counts them, or checks that every attached item has a photo has to repeat the same check ten times and is easy to get out of step. I want the attachment types to be addressable as a set: read or write the flag and photo for a given type, ask which types are attached, and find attached types that still lack a photo. JSON and the existing accessors must stay unchanged.

Today the class is a flat value object. For each of ten attachment types it declares a flag field initialised to "N" and a photo file name field left null, each with its own getter and setter. Nothing in the class ties a flag to its photo or knows that the ten pairs form one family, so any question about the whole set of attachments has to be answered outside the class, by calling each pair of accessors by name.

We already have code in the program that does exactly that: a text builder that checks getReflLargeYn().equals("Y"), then getReflSmallYn(), then getEyeStickerYn(), and so on through the types one at a time. Every new question, such as how many items are attached or which attached items have no photo yet, means another ten-branch chain, and each chain can silently skip a type. That repetition is the weakness I want to remove, and it belongs to this class because the class is the one that owns the pairing.

I give the class a nested public enum of the attachment types, with one constant per flag/photo pair in declaration order: REFL_SMALL, REFL_LARGE, EYE_STICKER, PROMO_STICKER, PROMO_STICKER2, RIGHT_WARN, BLIND_SPOT, SPEED_LIMIT_TOP, SPEED_LIMIT_CARGO and TOWED. Each constant carries the Korean name that the field comments already use, so callers that build display text can take the label from the type instead of keeping their own copy. Callers have to name this enum to use the new methods, so its name is part of the feature.

On top of the enum come typed accessors: getYn and getPhoto take a type and return the matching field, and setYn and setPhoto write it. They are plain switches over the constant that read or assign the same private fields the named accessors use. I considered keeping the values in an EnumMap instead of the fields, but that would change what Gson reads and writes, and the JSON keys are the field names; switching over the existing fields keeps the stored format exactly as it is. A reflective lookup by field name is the other option the naming pattern invites, but it is fragile and slow and hides mistakes until run time; a switch is checked by the compiler against the constants.

Each switch ends with a default branch that throws IllegalArgumentException. With every constant covered it cannot be reached for a real value, but the getters need it so the method always returns, and I keep it in the setters too so a constant added to the enum later without a branch fails loudly instead of being ignored. A null type makes the switch itself throw a NullPointerException, which I accept as the contract: the type is required.

The queries build on these. isAttached compares the flag with "Y" using "Y".equals(...), which matches the exact test the existing caller uses, so a flag of "y" or "N" or any other text counts as not attached, and a flag Gson set to null also counts as not attached rather than throwing. getAttachedCount counts the attached types, getAttachedItems returns them in enum order, and getAttachmentsMissingPhoto returns the attached types whose photo is null or empty. The lists are new ArrayList instances on every call, so callers may change them without touching the object.

For writing, markAttached sets a type's flag to "Y" and its photo in one call, and clearAttachment puts a type back to the state a fresh object starts in: flag "N", photo null. Those two cover the common case of ticking or unticking an item together with its picture, so callers do not set the flag and forget the photo.

I also add a sentence to the header comment saying that attachments can be read and written by type through the nested enum, so the file's own description matches what it offers. The other comments stay true: the flags still start as "N", the photos still start as null, and the date handling is untouched.

The new methods need java.util.ArrayList and java.util.List, so those imports go next to the existing Date import. I spell out the type argument on the ArrayList constructors to stay within the plainest language level the project might use.

What stays the same matters as much. No instance field is added, so Gson output and input keep exactly the current keys and values; a nested enum is a separate type and contributes nothing to serialisation. Every existing getter and setter keeps its name, signature and body, toString is not touched, and the date getters and setters behave as before. The line that builds item text by calling flag getters still compiles and gets the same strings.

Take an object where reflSmallYn is "Y" with reflSmallPhoto "a.jpg", towedYn is "Y" with towedPhoto null, and everything else is at its default. Today a caller must call ten flag getters to learn anything about it. With the new methods getAttachedCount returns 2, getAttachedItems returns REFL_SMALL then TOWED, and getAttachmentsMissingPhoto returns just TOWED, because its photo is null. getPhoto(Attachment.REFL_SMALL) returns "a.jpg", the same value getReflSmallPhoto returns.

For a freshly constructed object every flag is "N", so getAttachedCount returns 0 and both lists are empty. If a caller then runs markAttached(Attachment.EYE_STICKER, "e.png"), getEyeStickerYn returns "Y" and getEyeStickerPhoto returns "e.png"; clearAttachment on the same type brings them back to "N" and null. If the flag were set to "y" through setEyeStickerYn, isAttached(Attachment.EYE_STICKER) would be false, just as the existing equals("Y") check would treat it.

A test should pin down that, for every constant, getYn and getPhoto return what the matching named getter returns and setYn and setPhoto change what the named getter reports, so no branch of a switch points at the wrong field. It should check the counts and lists for a fresh object and for the mixed example above, including the enum order of the result, that an empty-string photo counts as missing, that non-"Y" and null flags count as not attached, and that serialising an object with Gson gives the same JSON before and after using the new methods on unrelated types.

@@ -3,13 +3,16 @@
  * photo, plus the register and send times. Every flag starts as "N" and every photo name as null
  * until a setter or Gson fills it. The two times arrive as long timestamps under the JSON keys
  * registerDate and sendDate. Each getter turns its timestamp into a Date on first use and keeps it
- * in a transient field, which the setters also write.
+ * in a transient field, which the setters also write. The attachments can also be read and written
+ * by type through the nested Attachment enum, which lets callers ask which types are attached.
  */
 package fenmera.truck.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 차량 사진 정보 Value Object
@@ -49,6 +52,36 @@
     private String towedPhoto;      // 견인부착대 이미지
 
     /**
+     * The attachment types this object records, in the order their fields are declared. Each type
+     * pairs one Y/N flag field with one photo file name field.
+     */
+    public enum Attachment {
+        REFL_SMALL("소형반사판"),
+        REFL_LARGE("대형반사판"),
+        EYE_STICKER("눈스티커"),
+        PROMO_STICKER("광고 스티커"),
+        PROMO_STICKER2("광고 스티커2"),
+        RIGHT_WARN("우 회전주의보"),
+        BLIND_SPOT("우 사각지대"),
+        SPEED_LIMIT_TOP("최고속도/후미락"),
+        SPEED_LIMIT_CARGO("최고속도/화물고정장치"),
+        TOWED("견인부착대");
+
+        private final String label;
+
+        Attachment(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The display name of the attachment type.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Gson reads the JSON key registerDate into this long, which is passed as-is to new Date(long)
      * and so is taken as milliseconds since the epoch; 0, the default when the key is absent,
      * means no date.
@@ -72,6 +105,42 @@
         return addressDetail;
     }
 
+    /**
+     * Counts the attachment types whose flag is exactly "Y".
+     */
+    public int getAttachedCount() {
+        int count = 0;
+        for (Attachment attachment : Attachment.values()) {
+            if (isAttached(attachment)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the attachment types whose flag is exactly "Y", in enum order.
+     */
+    public List<Attachment> getAttachedItems() {
+        List<Attachment> attached = new ArrayList<Attachment>();
+        for (Attachment attachment : Attachment.values()) {
+            if (isAttached(attachment)) attached.add(attachment);
+        }
+        return attached;
+    }
+
+    /**
+     * Returns a new list, in enum order, of the attachment types whose flag is exactly "Y" but
+     * whose photo file name is null or empty.
+     */
+    public List<Attachment> getAttachmentsMissingPhoto() {
+        List<Attachment> missing = new ArrayList<Attachment>();
+        for (Attachment attachment : Attachment.values()) {
+            if (!isAttached(attachment)) continue;
+            String photo = getPhoto(attachment);
+            if (photo == null || photo.isEmpty()) missing.add(attachment);
+        }
+        return missing;
+    }
+
     public String getBlindSpotPhoto() {
         return blindSpotPhoto;
     }
@@ -94,6 +163,25 @@
 
     public Integer getItemNo() {
         return itemNo;
+    }
+
+    /**
+     * Returns the photo file name stored for the given attachment type, which may be null.
+     */
+    public String getPhoto(Attachment attachment) {
+        switch (attachment) {
+            case REFL_SMALL: return reflSmallPhoto;
+            case REFL_LARGE: return reflLargePhoto;
+            case EYE_STICKER: return eyeStickerPhoto;
+            case PROMO_STICKER: return promoStickerPhoto;
+            case PROMO_STICKER2: return promoSticker2Photo;
+            case RIGHT_WARN: return rightWarnPhoto;
+            case BLIND_SPOT: return blindSpotPhoto;
+            case SPEED_LIMIT_TOP: return speedLimitTopPhoto;
+            case SPEED_LIMIT_CARGO: return speedLimitCargoPhoto;
+            case TOWED: return towedPhoto;
+            default: throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
     }
 
     public String getPromoSticker2Photo() {
@@ -184,10 +272,37 @@
         return towedYn;
     }
 
+    /**
+     * Returns the Y/N flag stored for the given attachment type.
+     */
+    public String getYn(Attachment attachment) {
+        switch (attachment) {
+            case REFL_SMALL: return reflSmallYn;
+            case REFL_LARGE: return reflLargeYn;
+            case EYE_STICKER: return eyeStickerYn;
+            case PROMO_STICKER: return promoStickerYn;
+            case PROMO_STICKER2: return promoSticker2Yn;
+            case RIGHT_WARN: return rightWarnYn;
+            case BLIND_SPOT: return blindSpotYn;
+            case SPEED_LIMIT_TOP: return speedLimitTopYn;
+            case SPEED_LIMIT_CARGO: return speedLimitCargoYn;
+            case TOWED: return towedYn;
+            default: throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    /**
+     * True only when the flag of the given attachment type is exactly "Y"; any other value,
+     * including null, counts as not attached.
+     */
+    public boolean isAttached(Attachment attachment) {
+        return "Y".equals(getYn(attachment));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -218,6 +333,25 @@
 
     public void setItemNo(Integer itemNo) {
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Stores the photo file name for the given attachment type; the flag is left as it is.
+     */
+    public void setPhoto(Attachment attachment, String photo) {
+        switch (attachment) {
+            case REFL_SMALL: reflSmallPhoto = photo; break;
+            case REFL_LARGE: reflLargePhoto = photo; break;
+            case EYE_STICKER: eyeStickerPhoto = photo; break;
+            case PROMO_STICKER: promoStickerPhoto = photo; break;
+            case PROMO_STICKER2: promoSticker2Photo = photo; break;
+            case RIGHT_WARN: rightWarnPhoto = photo; break;
+            case BLIND_SPOT: blindSpotPhoto = photo; break;
+            case SPEED_LIMIT_TOP: speedLimitTopPhoto = photo; break;
+            case SPEED_LIMIT_CARGO: speedLimitCargoPhoto = photo; break;
+            case TOWED: towedPhoto = photo; break;
+            default: throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
     }
 
     public void setPromoSticker2Photo(String promoSticker2Photo) {
@@ -301,8 +435,44 @@
         this.towedYn = towedYn;
     }
 
+    /**
+     * Stores the Y/N flag for the given attachment type; the photo is left as it is.
+     */
+    public void setYn(Attachment attachment, String yn) {
+        switch (attachment) {
+            case REFL_SMALL: reflSmallYn = yn; break;
+            case REFL_LARGE: reflLargeYn = yn; break;
+            case EYE_STICKER: eyeStickerYn = yn; break;
+            case PROMO_STICKER: promoStickerYn = yn; break;
+            case PROMO_STICKER2: promoSticker2Yn = yn; break;
+            case RIGHT_WARN: rightWarnYn = yn; break;
+            case BLIND_SPOT: blindSpotYn = yn; break;
+            case SPEED_LIMIT_TOP: speedLimitTopYn = yn; break;
+            case SPEED_LIMIT_CARGO: speedLimitCargoYn = yn; break;
+            case TOWED: towedYn = yn; break;
+            default: throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Marks the given attachment type as attached ("Y") and stores its photo file name.
+     */
+    public void markAttached(Attachment attachment, String photo) {
+        setYn(attachment, "Y");
+        setPhoto(attachment, photo);
+    }
+
+    /**
+     * Puts the given attachment type back to the state a new object starts in: flag "N" and no
+     * photo file name.
+     */
+    public void clearAttachment(Attachment attachment) {
+        setYn(attachment, "N");
+        setPhoto(attachment, null);
     }
 
     /**
